The average kept in SharedPreferences gives every sample ever added the same weight. Once the count is large, a new value hardly moves the result, so the figure stops describing current behaviour unless everything is cleared. Let a store optionally be created with a maximum number of samples. Up to that number it averages as today; beyond it, new values should gradually displace old ones so the result follows recent data. A limit below one should be rejected. Data already saved under a higher count must keep a sensible average, and stores created without a limit must behave as before.

The store holds two numbers, a running total and a sample count, and read divides one by the other. addSample always adds the value to the total and one to the count, so the weight of a new sample is one over the count, and that weight only ever shrinks. Nothing in the constructor, which takes just prefsName and keyPrefix, lets a caller say how long the memory should be.

The effect is easy to see with numbers. Take a stored total of 1000 over 100 samples, which reads as 10. Adding 200 today gives 1200 over 101, which reads as 11. The value is twenty times the average and the reported figure moves by one. The only thing that makes the store responsive again is deleting both keys, and that discards the whole history at once.

What I want is an optional maximum count, maxSamples, null by default. While the count is below it, the arithmetic stays a plain sum. Once the count has reached it, the count stays there, and each new value displaces one sample's worth of the current average. With a limit of 10 on the data above, the average is 10, nine samples' worth is 90, plus 200 makes 290 over 10, which reads as 29. A second 200 gives 261 plus 200, so 461 over 10, which reads as 46.

An exact sliding window would need every recent value in storage, which means new keys and a new format. Resetting the total and count when the limit is hit would keep the format, but the average would jump to whatever single value comes next. Displacing an average sample needs only the two numbers already saved under the same keys, and read can go on dividing them exactly as it does now.

Integer division needs care. If I rebuild the total from the truncated average alone, the remainder is lost on every add and the result can stick below the true level. With a limit of 3, a total of 14 over 3 has an average of 4 and a remainder of 2. Adding 5 without the remainder gives 8 plus 5, which is 13 and reads as 4; adding 5 again gives 13 once more, for good. Keeping the remainder gives 8 plus 2 plus 5, which is 15 and reads as 5. So the remainder has to be carried over.

A limit may also be introduced on a store whose saved count is already well above it. Carrying the whole remainder would then be wrong, because a remainder left from a large count could be big compared with the smaller one. I scale it by the limit over the old count. When the two are equal this leaves it untouched, so one formula covers both the steady state and the first add after a limit appears. Until that first add, read still divides the old total by the old count, which is a valid average; I want the comment there to say so.

The small limits work out too. With a limit of 1, no samples' worth of the average is kept, and the scaled remainder truncates to zero because it is smaller than the count, so the total becomes the new value itself. Zero or a negative limit has no meaning, so the constructor rejects it with require. That check also protects the division: the displacing branch is only entered when the count is at least the limit, hence at least one. Negative samples need nothing special, since Kotlin's quotient and remainder truncate consistently.

The two writes need attention as well. At present the total goes out in one edit and the count in a second, and a reader on another thread that lands between them sees a slight mismatch. When a count drops from 100 to 10, the same gap would pair a total meant for 10 samples with a count of 100, and 290 over 100 reads as 2. So I read both values first and store both in a single edit. Without a limit, the values that end up stored are the same as now.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I mark the constructor with JvmOverloads so the two-argument form also survives for any Java code that probably exists in a tree like this. The signature of addSample stays as it is, since it is public, and the limit belongs to the store rather than to one call. Both keys and their types are unchanged.

Putting the arithmetic in two small private functions, one for the next count and one for the next total, keeps addSample readable among its other statements. The limit itself is not saved, so a different value can be chosen at the next construction without migrating anything.

Tests should pin down the default first: 10 over 2 plus 5 must still become 15 over 3. Then, with a limit of 3, a total of 30 over 3 plus 60 should store 80 over 3 and read 26, where an unlimited store reads 22. I would also cover the drop from 100 samples to 10, the 14 over 3 case for the remainder, a limit of 1 returning the latest value, and the rejection of zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running total and a sample count under two prefixed keys in a named SharedPreferences
  * file, and reports their integer average. add passes each value to addSample, which adds the
- * value to the total and one to the count. clear passes to clearKeys, which deletes both keys.
- * read divides the total by the count. Stores that share a prefsName need different keyPrefix
- * values, or their keys collide.
+ * value to the total and one to the count. With maxSamples set, the count stops at that number
+ * and each further value displaces one average sample, so the result follows recent values. clear
+ * passes to clearKeys, which deletes both keys. read divides the total by the count. Stores that
+ * share a prefsName need different keyPrefix values, or their keys collide.
  */
 package app.retirement.combine.storage
 
@@ -15,8 +16,22 @@
 
 import shirt.bus.core.money.DecoySettings
 
-/** Keeps a running total and a sample count in SharedPreferences and reports their integer average. */
-class AverageStore(private val prefsName: String, private val keyPrefix: String) : StoredMetric<Long> {
+/**
+ * Keeps a running total and a sample count in SharedPreferences and reports their integer average.
+ *
+ * With maxSamples left null, every sample ever added weighs the same. With maxSamples set, a new
+ * sample never weighs less than one part in maxSamples, so old samples fade out gradually. The
+ * limit itself is not stored and may differ from the one used when the data was saved.
+ */
+class AverageStore @JvmOverloads constructor(
+    private val prefsName: String,
+    private val keyPrefix: String,
+    private val maxSamples: Int? = null
+) : StoredMetric<Long> {
+    init {
+        require(maxSamples == null || maxSamples > 0) { "maxSamples must be positive: $maxSamples" }
+    }
+
     /**
      * Each key is keyPrefix plus a fixed suffix that is decoded once at construction, so the keys
      * never change for this object.
@@ -62,7 +77,8 @@
         consumeDecoys(decoyBalance - decoyStep + decoyOffset, (decoyMarker - 1).toChar(), decoyThreshold >= decoyBase, DecoyPhrases.greeting.substringAfter(decoyDelimiter, "U09k0HS") + decoyText.toUpperCase(), decoySource.removePrefix(decoyHeader) + decoySource.removePrefix("KCTgLx"), 2489)
         // With nothing stored, the defaults give 0 / 1 = 0, so this returns 0 and never null. Long
         // division truncates toward zero: a total of 10 over 3 samples reads as 3, and a total of
-        // -7 over 2 reads as -3.
+        // -7 over 2 reads as -3. maxSamples plays no part here: a limit newly set on data with a
+        // higher count takes effect with the next add.
         return sharedPreferences.getLong(totalKey, 0) / sharedPreferences.getInt(countKey, 1)
     }
 
@@ -76,6 +92,26 @@
         // Both keys are removed in one edit, so a later read falls back to the defaults and
         // returns 0.
         sharedPreferences.edit().remove(totalKey).remove(countKey).apply()
+    }
+
+    /** The count to store after one more sample: one higher, but never above maxSamples. */
+    private fun countAfter(count: Int): Int {
+        val limit = maxSamples ?: return count + 1
+        return if (count < limit) count + 1 else limit
+    }
+
+    /**
+     * The total to store after value joins count samples that sum to total. Once maxSamples is
+     * reached, value takes the place of one average sample. The remainder of the division is
+     * carried over, so that truncation does not hold the average down, and is scaled to the limit
+     * in case the stored count is above it.
+     */
+    private fun totalAfter(total: Long, count: Int, value: Long): Long {
+        val limit = maxSamples
+        if (limit == null || count < limit) return total + value
+        val average = total / count
+        val remainder = total % count
+        return average * (limit - 1) + remainder * limit / count + value
     }
 
     fun addSample(tag: String, step: Long, bound: Long, context: Context, value: Long) {
@@ -94,13 +130,17 @@
         val s1 = decoyLabel.removePrefix("G2IYUNO") + decoySuffix
         val s2 = decoyState.removePrefix(tag) + tag.toUpperCase()
         consumeDecoys(seed, c, exceeds, s1, s2, 3670)
-        // The total is updated before the count, each in its own edit. For example, a total of 10
-        // with a count of 2, plus a value of 5, becomes a total of 15 with a count of 3, which
-        // reads as 5.
-        val editor = sharedPreferences.edit().putLong(totalKey, sharedPreferences.getLong(totalKey, 0) + value)
-        editor.apply()
+        val total = sharedPreferences.getLong(totalKey, 0)
+        val count = sharedPreferences.getInt(countKey, 0)
+        // Total and count are stored in one edit, so that a reader never pairs a new total with an
+        // old count. For example, a total of 10 with a count of 2, plus a value of 5, becomes 15
+        // with a count of 3, which reads as 5. With maxSamples at 3, a total of 30 with a count of
+        // 3, plus a value of 60, becomes 80 with a count of 3, which reads as 26.
+        sharedPreferences.edit()
+            .putLong(totalKey, totalAfter(total, count, value))
+            .putInt(countKey, countAfter(count))
+            .apply()
         decoyBalance += if (decoyLimit > bound) step else -decoyDelta
         tag.toUpperCase().also { decoyUpperText = it }
-        sharedPreferences.edit().putInt(countKey, sharedPreferences.getInt(countKey, 0) + 1).apply()
     }
 }
